The address parser in ServerAddress carries two near-identical blocks for "http://" and "https://" that differ only in default port and SSL flag. It also has a port-extraction fallback whose two arms always produce the same string. Simplify both so the parsing logic is easier to follow, with every parsed result left exactly as it is today.

The scheme detection in getServerIP lowercases the input twice whenever it does not start with "http://". It then runs two copies of the same block: set type to HTTP, pick a default port, set useSSL, hard-code startIdx as 7 or 8, and search for the path slash from tempIdx + 3. The literals 7 and 8 are just the length of each scheme prefix. When the input starts with either prefix, the first "://" sits right at the prefix end, so tempIdx + 3 is already that value. I want one lowercased copy of the input and one HTTP branch keyed on whether it is https. That branch takes useSSL and the default port from that flag and sets startIdx to tempIdx + 3. I check "https://" first because "http://" is not a prefix of it, so the order only keeps the flag readable. A lookup table of schemes would be heavier than two cases call for.

The second spot is the port extraction when no slash follows the port. Inside the portIdx > startIdx branch, the special case for slashIdx < 0 with a bracketed host reads from ip.lastIndexOf(":") + 1. Yet just above it, portIdx keeps its value only when a colon follows the closing bracket. In that case portIdx already equals ip.lastIndexOf(":"). Otherwise portIdx becomes p, which is negative, so the branch is never reached. Both arms therefore compute ip.substring(portIdx + 1), and the special case can go.

Two examples. For "https://10.0.0.1/x", both versions give tempIdx 5, startIdx 8, slashIdx 16, useSSL true, default port "8443" and path "/x". For "[::1]:5060", endBracketIdx is 4, portIdx is 5 and slashIdx is -1. Today the bracket arm gives substring(6), which is "5060", and the new single arm gives the same "5060".

Nothing outside the method changes. The fields, the default path "/axis/services" and the log text stay as they are, and tempIdx is still printed in the debug line. Tests should pin down plain and bracketed IPv6 with and without a port, http and https with and without a port or path, and mixed-case schemes such as "HTTPS://". Each should expect the same address, port, path, useSSL and getIPString as today.

@@ -133,21 +133,16 @@
 			int slashIdx = ip.lastIndexOf("/");
 			int tempIdx = ip.indexOf("://");
 			portNum = "5061";
-			if (ip.toLowerCase(Locale.US).startsWith("http://")) {
+			String lowerIp = ip.toLowerCase(Locale.US);
+			boolean isHttps = lowerIp.startsWith("https://");
+			if (isHttps || lowerIp.startsWith("http://")) {
 				instance.type = AddressType.HTTP;
-				portNum = "8081";
-				instance.useSSL = false;
-				startIdx = 7;
-				// The search starts after "://", so the scheme's own slashes are not taken as the
-				// path.
-				slashIdx = ip.indexOf("/", tempIdx + 3);
-
-			} else if (ip.toLowerCase(Locale.US).startsWith("https://")) {
-				instance.type = AddressType.HTTP;
-				portNum = "8443";
-				instance.useSSL = true;
-				startIdx = 8;
-				slashIdx = ip.indexOf("/", tempIdx + 3);
+				portNum = isHttps ? "8443" : "8081";
+				instance.useSSL = isHttps;
+				// The host starts right after "://", and the path search starts there too, so the
+				// scheme's own slashes are not taken as the path.
+				startIdx = tempIdx + 3;
+				slashIdx = ip.indexOf("/", startIdx);
 			} else {
 				instance.type = AddressType.SIP;
 			}
@@ -167,11 +162,7 @@
 				if (slashIdx > portIdx) {
 					portNum = ip.substring(portIdx + 1, slashIdx);
 				} else {
-					if (slashIdx < 0 && endBracketIdx > 0) {
-						portNum = ip.substring(ip.lastIndexOf(":") + 1, ip.length());
-					} else {
-						portNum = ip.substring(portIdx + 1);
-					}
+					portNum = ip.substring(portIdx + 1);
 				}
 			} else {
 				if (slashIdx > startIdx) {
